A mapping knows its parent (the manifest that listed it) but the parent has no record of its children. Answering questions such as "which segments came from this playlist?" therefore means scanning every mapping the mapper holds, and the metrics table can only list rows flat, with no sign of which manifest a chunk belongs to. Each mapping should be able to list the mappings created under it in creation order, report its root, depth and ancestry, and render itself and its whole subtree as indented table rows. The existing single-row output must not change.

Today a MappedUri is a node with an upward pointer only. The constructor stores `parent` as a final field, and `getParent` hands it back. UriPropertiesBase walks that chain upward with `p = p.getParent()`, and HlsUriProperties reads its parent's properties. Nothing goes the other way. A playlist mapping that M3U8Playlist passes to `mapper.mapChild(...)` never learns about the segment mappings made from it. The same holds for a Smooth Streaming manifest whose chunks match the patterns registered with `addPattern`. Anyone who wants the children of a mapping has to ask the mapper for everything and filter by parent. The HTML produced by `toHtml` is a single flat row, so the metrics table cannot group a manifest with what it spawned.

The natural place to record the relation is the one moment both ends are known, which is construction. Every mapping is built through this package-private constructor, and it receives its parent there. If the constructor adds the new mapping to a children list on the parent, every child is registered exactly once and in the order UriMapper creates them. No other class has to change. UriMapper keeps calling `new MappedUri(id, original, mapped, parent)` as it does now.

I could instead give UriMapper a map from parent to children. That would spread one fact over two places, though, and the mapper would have to keep the map in step with its other lookup maps. The parent pointer already lives here, so its inverse belongs here too. I could also add a public method for attaching children. That would let callers build relations that contradict `parent`, and a child listed under two parents would be invisible in the upward chain. Registering from the constructor keeps the two directions consistent by construction, because `parent` is final.

The children list is a CopyOnWriteArrayList for the same reason the `patterns` list is one. Mappings are created from whichever thread handles a request. The metrics page may walk the tree at the same moment without holding the mapper's lock. A copy-on-write list lets a walker iterate a snapshot while another thread appends. Appends happen once per mapped child, far less often than reads of a table page. `getChildren` returns an unmodifiable view, so callers cannot add or remove children behind the constructor's back. The view still follows later additions.

Publishing `this` from a constructor needs care. The registration comes last, after `properties` has been set to the virgin placeholder and every final field is assigned. The list's internal write-then-read of its backing array gives a thread that reads the child through the list a happens-before edge to that add, and so to all the constructor's earlier writes. The UriPropertiesBase constructor already receives `this` before the end of construction, so this class already accepts that pattern. Adding the child last is the more careful position of the two.

A root mapping has a null parent. UriPropertiesBase's loop over `getParent()` presumably ends on null, so the registration is guarded by `parent != null`. Because the parent must exist before the child is constructed and the pointer cannot be reassigned, the graph can never contain a cycle. That makes simple loops safe in the upward helpers and recursion safe in the downward one. `getRoot` follows `parent` until it is null and returns the last node, which is the mapping itself when it has no parent. `getDepth` counts the steps taken. `isDescendantOf` walks the same chain and compares by identity rather than `equals`. Equality here is only the URL pair, so two mappings of the same URL pair under different parents must not be mistaken for each other. A mapping is not counted as its own descendant.

For rendering I keep `toHtml` exactly as it is for its callers, still one `tr` with the same four cells in the order of `buildHeaderRow`. Its body moves into a private row builder that takes an indentation level. `toHtml` calls it with level 0, and at level 0 the builder emits the first cell with the same `new HtmlTag("td").setContent(...)` call as before, with no extra style. The new `toHtmlTree` returns a list of rows. It puts this mapping first, then each child in creation order with each child's own subtree directly after it, which is a depth-first pre-order walk. The level counts from the mapping the tree is rendered from, not from the absolute root. Rendering a subtree then starts flush left, as a caller would expect when showing one manifest's branch.

Indentation goes on the first cell through `addStyles("padding-left", ...)`, the same styling call the header row already uses with "font-weight". The amount is the level times a fixed step of 16 pixels, kept in a named constant so the step is not a bare number in the expression. I return a List of rows rather than a wrapping tag. The caller in the metrics code already appends rows to a table root one tag at a time, and a list lets it put the rows wherever it likes under the header row.

The comment in `toHtml` says a row reflects the properties at the moment it is built. That stays true for every row in the tree, since each row reads the volatile `properties` when the builder runs. I move the comment into the builder so it sits next to the code it describes. The comment above `buildHeaderRow`, about keeping the column order in step with the cells `toHtml` emits, also still holds. Both kinds of row come from the same builder, so they cannot drift apart.

The file header and the class Javadoc both describe what a mapping holds, and neither mentions children. Left alone they would be incomplete, so both gain a sentence. The header also says buildHeaderRow and toHtml produce matching rows, and it needs to say the tree rows match as well. The imports need ArrayList for the list `toHtmlTree` builds and Collections for the unmodifiable view.

Memory is worth a thought. The parent now holds strong references to its children. UriMapper probably already keeps every mapping reachable through its lookup maps for the life of a session, so this adds references but not retained objects. If the mapper ever starts evicting mappings, that eviction would also have to consider the parent's list. That is worth a remark for later but does not change anything now.

Take a manifest mapping M with no parent, and two chunk mappings C1 and C2 created in that order with M as parent. Currently M has no way to reach C1 or C2, and `M.toHtml()` is one row. With the change, `M.getChildren()` is [C1, C2], `C1.getDepth()` is 1, `C1.getRoot()` is M, `C1.isDescendantOf(M)` is true and `M.isDescendantOf(C1)` is false. `M.toHtmlTree()` yields three rows: M's row with no padding, then C1's and C2's rows, each with "padding-left" set to "16px" on the first cell. `M.toHtml()` still produces the row it produces today. If C1 later gets a child D, a fresh `M.toHtmlTree()` gives four rows in the order M, C1, D, C2, with D padded by "32px". `C1.toHtmlTree()` gives C1 unpadded and D at "16px".

Tests should pin down several things. Constructing a child registers it on its parent exactly once, and roots register nowhere. Children come back in creation order. `getChildren` rejects modification. `getRoot`, `getDepth` and `isDescendantOf` give the values above for a three-level chain, with identity rather than URL equality deciding ancestry. The tree rows come out in pre-order with padding proportional to relative depth. `toHtml` of any mapping stays the same row it is today, with no padding style at all.

@@ -3,7 +3,9 @@
  * about the resource. UriMapper creates it and assigns its id, which findMapping later reads back
  * out of a proxy URL. The patterns are what findMapping tests a child's original URL against.
  * Properties, label and callback can be replaced at any time through volatile fields, with no
- * further locking. buildHeaderRow and toHtml produce matching rows of an HTML table.
+ * further locking. Each mapping also records the mappings created under it, so the tree can be
+ * walked downward from a manifest as well as upward from a child. buildHeaderRow, toHtml and
+ * toHtmlTree produce matching rows of an HTML table.
  */
 package com.rensarix.proxy.amp;
 
@@ -12,14 +14,17 @@
 import com.rensarix.utils.d.MappingError;
 import com.rensarix.utils.url.Url;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One original URL and the local proxy URL it is served under, with its parent (the manifest that
  * listed it), its properties, the origin address label and the URL patterns of expected children.
- * Identity (equals, hashCode) is the pair of URLs; everything else may change.
+ * Identity (equals, hashCode) is the pair of URLs; everything else may change. The children of a
+ * mapping are every mapping later created with it as parent, kept in creation order.
  */
 public final class MappedUri {
 
@@ -32,6 +37,12 @@
         public void onMapped(MappedUri uri, Object context) {
         }
     };
+
+    /**
+     * Horizontal indentation, in pixels, of the first cell per level below the mapping a tree is
+     * rendered from.
+     */
+    private static final int TREE_INDENT_PX = 16;
 
     private final int id;
     private final Url originalUri;
@@ -49,6 +60,12 @@
      * without the mapper's lock. Each iteration sees the list as it was when the iteration began.
      */
     private final List<MappingError> patterns = new CopyOnWriteArrayList<MappingError>();
+    /**
+     * Mappings created with this one as their parent, in creation order. Copy-on-write for the
+     * same reason as the patterns: children are registered from whichever thread maps them, while
+     * the metrics page may walk the tree at the same time.
+     */
+    private final List<MappedUri> children = new CopyOnWriteArrayList<MappedUri>();
 
     /**
      * Package-private: mappings are made through UriMapper, which assigns the id and registers the
@@ -62,6 +79,11 @@
         UriPropertiesBase virgin = new UriPropertiesBase(this);
         virgin.getTypes().add(UriProperties.ResourceKind.VIRGIN_PROPERTIES);
         this.properties = virgin;
+        if (parent != null) {
+            // Registered last, once every field of this mapping is assigned, so a thread walking
+            // the parent's children never meets a half-built mapping.
+            parent.children.add(this);
+        }
     }
 
     final int getId() {
@@ -78,6 +100,50 @@
 
     public MappedUri getParent() {
         return parent;
+    }
+
+    /**
+     * The mappings created with this one as their parent, in the order they were created. The
+     * list is a read-only view that follows later additions; iterating it sees the children as
+     * they were when the iteration began.
+     */
+    public List<MappedUri> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The top of this mapping's chain of parents, or this mapping itself if it has no parent.
+     */
+    public MappedUri getRoot() {
+        MappedUri node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * The number of parents above this mapping; 0 for a mapping that has none.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (MappedUri p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether the given mapping appears in this mapping's chain of parents. Mappings are compared
+     * by identity, not by their URLs, and a mapping is not its own descendant.
+     */
+    public boolean isDescendantOf(MappedUri ancestor) {
+        for (MappedUri p = parent; p != null; p = p.parent) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public UriProperties getProperties() {
@@ -129,10 +195,36 @@
     }
 
     public HtmlTag toHtml() {
+        return buildRow(0);
+    }
+
+    /**
+     * Rows for this mapping and every mapping below it, parents before their children and
+     * siblings in creation order, with the first cell indented by the depth below this mapping.
+     * The rows match the columns of buildHeaderRow, like the row from toHtml.
+     */
+    public List<HtmlTag> toHtmlTree() {
+        List<HtmlTag> rows = new ArrayList<HtmlTag>();
+        appendTreeRows(rows, 0);
+        return rows;
+    }
+
+    private void appendTreeRows(List<HtmlTag> rows, int level) {
+        rows.add(buildRow(level));
+        for (MappedUri child : children) {
+            child.appendTreeRows(rows, level + 1);
+        }
+    }
+
+    private HtmlTag buildRow(int level) {
         // The last cell nests whatever HTML the current properties produce, so a row reflects the
         // properties at the moment it is built.
+        HtmlTag originalCell = level > 0
+                ? new HtmlTag("td").addStyles("padding-left", level * TREE_INDENT_PX + "px")
+                        .setContent(String.valueOf(originalUri))
+                : new HtmlTag("td").setContent(String.valueOf(originalUri));
         return new HtmlTag("tr").appendChildren(
-                new HtmlTag("td").setContent(String.valueOf(originalUri)),
+                originalCell,
                 new HtmlTag("td").setContent(String.valueOf(mappedUri)),
                 new HtmlTag("td").setContent(label),
                 new HtmlTag("td").appendChildren(properties.toHtml()));
